Several resources in Constants belong together: the section titles, the two user queries and the two play button labels. Which one applies depends on a kind or on whether there is a resume position, but Constants states that rule only in comments, so each caller has to repeat it and can get it wrong unnoticed. Let callers get the right resource from Constants by giving the kind or the state. A kind with no matching resource should be refused with an error that names the kind. All existing fields must keep working exactly as they do today.

Constants holds each string resource in its own lazy cell, and some of these cells are alternatives to one another. The comment on message says it is read for ComposeContentRenderer kinds 4 to 6, the one on secondaryUserQuery says kind 1, and the one on o says it is the play button label without a resume position. These are selection rules, yet they exist only as prose. Nothing in the class can be asked which cell goes with kind 5.

The consequence is that the rule is rebuilt wherever it is needed. UiHelpers2 does so today: it tests resumePosition != null and takes v if that holds, o otherwise. UserInfoFetcher reads primaryUserQuery and secondaryUserQuery separately, probably in branches on its own kind. With cells called v and o, swapping the two arms compiles cleanly and looks plausible in review, and the only symptom would be the wrong label on a button.

I want the rule to sit beside the cells it chooses between. That gives three static methods: sectionTitle takes a kind and returns titleRes for 3 and message for 4, 5 and 6; userQuery takes a kind and returns primaryUserQuery for 0 and secondaryUserQuery for 1; playButtonLabel takes a boolean and returns v or o. I considered only adding clearer aliases for the cells, but an alias still leaves the choice to the caller, and the choice is the part that goes wrong. An enum for the kinds would be heavier and would force a conversion on callers that probably already hold an int.

Each method returns the kotlin.Lazy<Object> cell and not its value. Callers already read the fields with getValue() and cast the result to StringResource, so a returned cell fits into the same expression. It also means that selecting a cell does not evaluate it: the lazy initialiser still runs on the first getValue(), as it does when the field is used directly. Since the very same object comes back, there is no second cell to drift away from the first.

A few inputs show the difference. For the play button with a resume position, a caller today has to know that the answer is Constants.v; afterwards playButtonLabel(true) returns that cell and playButtonLabel(false) returns Constants.o. For a section of kind 5, the caller today has to pick message by itself, whereas sectionTitle(5) returns it and sectionTitle(3) returns titleRes.

Kinds outside the known ranges need a decision. Returning null would only move the failure to the caller's getValue(), as a null pointer error that says nothing about the kind. Falling back to one of the cells would show a wrong title, or send a wrong query, in silence. So sectionTitle(7) throws an IllegalArgumentException with the text "No section title for kind 7", and userQuery(2) throws one reading "No user query for kind 2". Both go through one small private helper, unknownKind, so that the wording stays the same.

The play button needs no such case, because a boolean has only two values. I take a boolean and not the position itself because Constants has no business knowing the position's type. It also leaves the present test with the caller: passing resumePosition != null means that a position of zero that is not null still counts as a resume position, just as it does in UiHelpers2 now.

The fields stay public under their present names, so every existing read compiles and gets the cell it gets today. I leave the callers alone for now; moving them over is a separate step, and before UserInfoFetcher or ComposeContentRenderer switches, it still has to be checked that no other kind reaches those branches, since such a kind would now throw. A short comment on the class names the three methods, because otherwise someone reading the list of cells could easily miss them.

A test should compare by identity, not by value: sectionTitle(4), sectionTitle(5) and sectionTitle(6) must each be the same object as message, and sectionTitle(3) the same as titleRes. It should do likewise for userQuery(0), userQuery(1) and both arguments of playButtonLabel. The edges matter most for the refusals, so I would pin kinds 2 and 7 for the section title and kinds -1 and 2 for the user query, including the kind in the message.

@@ -1,5 +1,11 @@
 package unnamed;
 
+/**
+ * The default value and the string resources the screens read, each resource in a lazy cell.
+ *
+ * Some resources depend on a kind or a state; sectionTitle, userQuery and playButtonLabel pick the right one of those. They
+ * return the cell itself, so a caller reads it with getValue(), as it reads the fields.
+ */
 public abstract class Constants {
     /**
      * DEFAULT is always 0, assigned in the static initializer.
@@ -16,6 +22,24 @@
 
     /** Read by ComposeContentRenderer kinds 4 to 6 (a section title); its key is not in the sources: a stand-in that reads as a placeholder named after it until it is known. */
     public static final kotlin.Lazy<Object> message = kotlin.LazyKt.lazy(() -> new UnknownStringResource("Constants.message"));
+
+    /**
+     * The title of a ComposeContentRenderer section: titleRes for kind 3, message for kinds 4 to 6.
+     *
+     * @throws IllegalArgumentException for any other kind
+     */
+    public static kotlin.Lazy<Object> sectionTitle(int kind) {
+        switch (kind) {
+            case 3:
+                return titleRes;
+            case 4:
+            case 5:
+            case 6:
+                return message;
+            default:
+                throw unknownKind("section title", kind);
+        }
+    }
 
     /** Read by UiLambda (dialog buttons); its key is not in the sources: a stand-in that reads as a placeholder named after it until it is known. */
     public static final kotlin.Lazy<Object> dismissLabel = kotlin.LazyKt.lazy(() -> new UnknownStringResource("Constants.dismissLabel"));
@@ -44,6 +68,22 @@
     /** Formatted with the account's token by UserInfoFetcher kind 1; its key is not in the sources: a stand-in that reads as a placeholder named after it until it is known. */
     public static final kotlin.Lazy<Object> secondaryUserQuery = kotlin.LazyKt.lazy(() -> new UnknownStringResource("Constants.secondaryUserQuery"));
 
+    /**
+     * The query of a UserInfoFetcher kind: primaryUserQuery for kind 0, secondaryUserQuery for kind 1.
+     *
+     * @throws IllegalArgumentException for any other kind
+     */
+    public static kotlin.Lazy<Object> userQuery(int kind) {
+        switch (kind) {
+            case 0:
+                return primaryUserQuery;
+            case 1:
+                return secondaryUserQuery;
+            default:
+                throw unknownKind("user query", kind);
+        }
+    }
+
     /** Read as the detail screen's edit action label (UiHelpers2.renderActionButton); its key is not in the sources: a stand-in that reads as a placeholder named after it until it is known. */
     public static final kotlin.Lazy<Object> b = kotlin.LazyKt.lazy(() -> new UnknownStringResource("Constants.b"));
 
@@ -52,6 +92,11 @@
 
     /** Read as the play button label without a resume position (UiHelpers2.renderMetaContent); its key is not in the sources: a stand-in that reads as a placeholder named after it until it is known. */
     public static final kotlin.Lazy<Object> o = kotlin.LazyKt.lazy(() -> new UnknownStringResource("Constants.o"));
+
+    /** The play button label: v when there is a resume position, o when there is none. */
+    public static kotlin.Lazy<Object> playButtonLabel(boolean hasResumePosition) {
+        return hasResumePosition ? v : o;
+    }
 
     /** Read as the library dialog's cancel label (UiHelpers2.renderMetaContent); its key is not in the sources: a stand-in that reads as a placeholder named after it until it is known. */
     public static final kotlin.Lazy<Object> s = kotlin.LazyKt.lazy(() -> new UnknownStringResource("Constants.s"));
@@ -72,4 +117,9 @@
 
     /** Read by ItemListContent (the manage button's label in manage mode); its key is not in the sources: a stand-in that reads as a placeholder named after it until it is known. */
     public static final kotlin.Lazy<Object> toggleOnLabel = kotlin.LazyKt.lazy(() -> new UnknownStringResource("Constants.toggleOnLabel"));
+
+    /** The error for a kind that has no resource of the sort asked for. */
+    private static IllegalArgumentException unknownKind(String resource, int kind) {
+        return new IllegalArgumentException("No " + resource + " for kind " + kind);
+    }
 }
